When someone types a long prompt or picks a picture in the AI drawing sheet and then closes it by accident, everything entered is gone, and the sheet opens empty next time. Please let the sheet pick up where the user left off: reopening it for the same conversation and the same mode on the same screen should bring back the unsent prompt and the chosen picture. Once an image has been generated from that input, it should not come back. Text and picture modes must not mix, and existing callers should work unchanged.

The input of this sheet lives only in the dialog instance. The prompt sits in the `pgcDesc` field and the picture in `picPath`, which starts as an empty string for every new object. When the dialog closes, `onDialogDismiss` unregisters from the event bus and removes the coin observer, and it does nothing with the input. The next dialog is a new object, so it starts blank whether the user closed the previous one on purpose or by a stray touch.

This matters because of how the dialog is opened. The message fragment constructs a new `AiDrawInputDialog` from the activity, the bean and its view model, and shows it immediately, so nothing outside the dialog holds the text. I want to fix this inside the dialog, so that the fragment's three-argument call keeps compiling and simply gains the new behaviour.

The alternative is a constructor parameter for an initial prompt plus a callback that reports the text on close. That pushes the storage onto every caller and needs the same bookkeeping in each of them. Writing drafts to disk is also possible, but it raises questions of expiry and clean-up that an accidental dismiss does not justify. Keeping the draft in memory for as long as the screen lives is enough.

For that lifetime I use a `WeakHashMap` in the companion object, keyed by the view model the dialog was given. `profilePostViewModel` comes first and `viewModel` second, which matches the priority stated in the comment in `generateImage`. A draft holds two strings and no reference back to the view model, so the entry can be collected once the screen's view model is released. If both view models are null, `sceneDrafts` is null and the dialog behaves as it does today.

Within one view model I still need to separate the modes. `draftKey` joins `generateType`, `sourceMode` and the scene ID, with "0" as the fallback when there is no container. A text dialog for scene 42 with the default source mode gets the key `1:0:42`, and the picture dialog for the same scene gets `2:0:42`, so neither sees the other's input. I compute the key once at construction, because restoring and saving must use the same key even if the container changes in between.

Saving belongs in `onDialogDismiss`, since that runs however the dialog closes. A draft with a blank prompt and no picture is not stored, and it also removes any older entry. That way, a user who deliberately clears the field does not get the old text back. The prompt is stored untrimmed, so it returns exactly as it was typed.

The difficult part is a successful generation. On a result of 0 the observer calls `dismiss()`, and Android normally delivers the dismiss callback through a posted message, so `onDialogDismiss` runs after the observer has finished. Removing the map entry in the observer alone would not work, because the later save would put the same prompt straight back. I therefore record the submitted draft in `completedDraft` before `dismiss()`, and `saveDraft` refuses to store a draft equal to it. This holds whether the callback arrives immediately or later.

I capture the submitted draft at the start of the request instead of reading the field when the result arrives. Suppose the user submits "a red fox", changes the field to "a red fox at night" while waiting, and the result is 0. The submitted draft is "a red fox" and the current one differs from it, so the edited prompt is kept. If the field is unchanged, the two are equal and nothing is kept. Making `InputDraft` a data class gives me this comparison by value.

A result can also arrive after the user has already closed the sheet, because the observer is bound to `MainActivity`'s lifecycle helper and not to the dialog. In that case the draft has already been saved and the dismiss callback will not run again. `discardDraft` therefore also removes the stored entry, but only if it equals what was submitted, so a newer draft survives. One small gap remains: if a second sheet has already restored the same prompt when that late result arrives, its field keeps the text and saves it again on close. I accept that over changing a field the user is looking at.

Restoring has to happen before the existing `refreshSubmitByText()` call in `setupViews`, so that the submit button reflects the restored input. I use `append` rather than `setText`, because `append` on an empty field leaves the cursor after the text, and the field's text watcher is still notified. For the picture, I check that the file still exists, since it can be deleted between two openings; if it is gone, only the prompt returns. I also call `executePendingBindings()` before showing the preview, because layout expressions that are still pending could otherwise run on the next frame and probably reset the visibility of those views.

As an example, take a user who types "castle in the fog" in text mode for scene 42 and closes the sheet. Today the next sheet opens with an empty field. With the change, the map holds a draft with that prompt and an empty picture path under `1:0:42`, and the next sheet on that screen opens with "castle in the fog" in the field. If that prompt is then submitted and the result is 0, the following sheet is empty again. If the result is 19002 instead, the sheet is not dismissed by the 0 branch, and closing it later stores the prompt as usual.

A test should cover reopening after a plain dismiss, after clearing the field, after a result of 0 with unchanged and with edited text, and after a result of 0 that arrives once the sheet is already closed. It should also check that the two modes and two different scenes stay separate, and that a missing picture file still restores the prompt. The comment on `picPath` needs a small correction too, because the path can now come from a draft as well as from the picker.

@@ -57,6 +57,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import cool.playhouse.lfg.R
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.min
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -88,9 +89,34 @@
     private var generating = false
 
     /**
-     * Local path of the last accepted picture from the picker.
+     * Local path of the last accepted picture, either from the picker or from a restored draft.
      */
     private var picPath = ""
+
+    /**
+     * Input of the dialog at one moment; compared by value to recognise a submitted draft.
+     */
+    private data class InputDraft(val prompt: String, val picPath: String)
+
+    private companion object {
+        /**
+         * Unsent drafts per view model, held weakly so that they go away with the screen.
+         */
+        private val draftsByOwner = WeakHashMap<Any, HashMap<String, InputDraft>>()
+    }
+
+    /**
+     * Keeps the drafts of different modes and scenes apart; fixed when the dialog is created.
+     */
+    private val draftKey = "$generateType:$sourceMode:${viewModel?.container?.sceneId ?: "0"}"
+    /**
+     * Null when there is no view model, in which case no draft is remembered.
+     */
+    private val sceneDrafts = (profilePostViewModel ?: viewModel)?.let { draftsByOwner.getOrPut(it) { HashMap() } }
+    /**
+     * The last draft that produced an image; saveDraft does not store it again.
+     */
+    private var completedDraft: InputDraft? = null
     /**
      * Passed to genImage in both branches; it stays empty in text mode.
      */
@@ -147,6 +173,42 @@
         }
     }
 
+    private fun currentDraft() = InputDraft(mBinding.pgcDesc.text.toString(), picPath)
+
+    private fun restoreDraft() {
+        val draft = sceneDrafts?.get(draftKey) ?: return
+        // Unlike setText, append leaves the cursor behind the restored prompt.
+        mBinding.pgcDesc.append(draft.prompt)
+        // The picture may have been deleted since it was picked.
+        if (draft.picPath.isNotEmpty() && File(draft.picPath).exists()) {
+            picPath = draft.picPath
+            // Pending layout bindings run first, so they cannot undo the preview's visibility.
+            mBinding.executePendingBindings()
+            refreshSubmitByPic()
+        }
+    }
+
+    /**
+     * Empty input also removes an older draft, so a prompt cleared by the user stays cleared.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        val isEmpty = draft.prompt.isBlank() && draft.picPath.isEmpty()
+        if (isEmpty || draft == completedDraft)
+            sceneDrafts?.remove(draftKey)
+        else
+            sceneDrafts?.put(draftKey, draft)
+    }
+
+    /**
+     * The stored draft is removed here as well, because the result can arrive after the dismiss.
+     */
+    private fun discardDraft(submitted: InputDraft) {
+        completedDraft = submitted
+        if (sceneDrafts?.get(draftKey) == submitted)
+            sceneDrafts?.remove(draftKey)
+    }
+
     private fun pickPicture() {
         // Returns silently when there is no container, so nothing opens.
         val container = viewModel?.container ?: return
@@ -172,6 +234,8 @@
         if (!this.isShowing) return
         // 1 means a free use remains and 2 means paid, the same rule the submit click applies.
         val isFree = if (mAiDInfo.imageFreeCount > 0) 1 else 2
+        // Captured now, because the input can still be edited before the result arrives.
+        val submitted = currentDraft()
         var liveData: LiveData<Int>? = null
 
         // profilePostViewModel takes priority, and viewModel is used only when it is null; if both
@@ -199,6 +263,8 @@
             // A result of 0 dismisses the dialog; a paid use then refreshes the coin balance and
             // sends the spend event.
             if (integer != null && integer == 0) {
+                // Must come before dismiss, whose listener saves the draft.
+                discardDraft(submitted)
                 dismiss()
 
                 if(isFree == 2)
@@ -268,6 +334,7 @@
     private fun onDialogDismiss(dialog: DialogInterface) {
         // Pairs with the registration in init.
         EventBusUtils.unregister(this)
+        saveDraft()
         UserManager.getInstance().rabiCoinData.removeObserver(coinObserver)
     }
 
@@ -362,6 +429,9 @@
 
         mBinding.maxFreeCount.text = AppTextUtils.getFormattedString(R.string.more_info_ai_des, mAiDInfo.imageTotalFreeCount)
 
+        // Runs before the refresh below, so the submit state matches the restored input.
+        restoreDraft()
+
         refreshSubmitByText()
 
         // Only the Enter key is consumed
